The watch-invitation binding keeps nothing of its own. Every caller pushes text and click handling straight into the views, and each call site builds the "- name -" framing of the game title by hand. A rebind only clears the dirty flag, so nothing the panel showed can be restored through it.

The binding should hold the game name, plain or framed, and the watch action, and put them on the views whenever it rebinds. Code that writes to the views directly must keep working exactly as it does now.

Today the binding is a set of view references and nothing more. The constructor resolves the name line, the two avatars and the watch text, then aliases them under the game panel's names. After that, `invalidateAll` sets `dirtyFlags` to 1L and asks for a rebind. `executeBindings` only copies and clears that flag under the lock. The header comment says this outright: the layout declares no variables, so rebinds only clear the dirty flag and callers fill every view.

That puts all the presentation work on the panel. The game panel sets `tvGameName` to the plain game name in one place. In two others it builds the string "- " + name + " -" itself before calling `setText`. It also attaches the watch click handler directly to `btnWatch`. The framing is part of how this line looks, not part of the game data. Keeping it in the binding means the format lives in one spot instead of being rebuilt with string concatenation at every call site.

The obvious route would be `setVariable`, since that is where data binding normally receives values. But the layout declares no variables, and `setVariable` answers true for every id while storing nothing. Wiring it to some id would mean inventing ids the layout does not have. It would also change what every existing `setVariable` call returns or does. I leave `setVariable` and its doc comment alone. Its statement that nothing is stored is still true for that method.

Instead I give the binding typed setters. `setGameName` takes a `CharSequence` and shows it as is. `setFramedGameName` wraps a non-null name as "- " + name + " -", which matches what the panel builds today. Both store into one `gameName` field, so whichever was called last wins. `setOnWatchClick` stores a `View.OnClickListener`. Each setter writes its field and ORs a bit into `dirtyFlags` while holding the monitor on `this`, the same lock `invalidateAll` and `hasPendingBindings` use. It then calls `requestRebind()` outside the lock, as `invalidateAll` already does.

To keep the bits readable I name them: `FLAG_ALL` is 0x1, `FLAG_GAME_NAME` is 0x2 and `FLAG_WATCH_CLICK` is 0x4. `FLAG_ALL` keeps the value 1L that `invalidateAll` writes today. A full invalidation therefore means exactly what it did before, and `hasPendingBindings` is unchanged because it only compares against zero.

The delicate part is deciding what a full rebind is allowed to touch. The constructor ends with `invalidateAll()`, so the first pass after binding always arrives with `FLAG_ALL` set. The panel may already have written `tvGameName` or set a listener on `btnWatch` by then. If that pass blindly applied a null `gameName` or a null listener, it would wipe out what the caller had just set. That would break code that works today.

So `executeBindings` applies the game name when `FLAG_GAME_NAME` is set, or when `FLAG_ALL` is set and `gameName` is non-null. The listener follows the same rule with `FLAG_WATCH_CLICK`. A full rebind restores only what the binding was given. An explicit setter call still applies even when the value is null, so `setGameName(null)` really clears the line and `setOnWatchClick(null)` really drops the handler.

For the framed setter I pass null through as null rather than framing it. Otherwise the line would read "- null -".

I also copy `gameName` and `watchClickListener` into locals inside the same synchronized block that reads and clears `dirtyFlags`. The views are then touched outside the lock with a consistent snapshot. If a setter runs from another thread in between, its flag bit lands after the clear. That triggers another pass rather than being lost, which is the same guarantee the existing flag clearing gives.

The `dirtyFlags` field initialiser of -1L sets every bit. In principle that would mark the name and listener dirty with null values. It is overwritten with `FLAG_ALL` by `invalidateAll` at the end of the constructor, before any pass can run, so it never reaches `executeBindings` in that state. I leave the initialiser as it is.

The header comment becomes false and has to be mended. It should now say that the binding can carry the game name and the watch action and reapply them on rebind, while callers still fill the avatars and may still write any view directly.

Two examples show the difference. For a freshly bound view where the panel then calls `tvGameName.setText("Ludo")`, the present lines leave "Ludo" on screen after the first pass, because `executeBindings` touches nothing. With the new lines, the first pass sees `FLAG_ALL` with a null `gameName` and skips the name line, so "Ludo" stays as well. If the panel instead calls `setFramedGameName("Ludo")`, the next pass sees `FLAG_GAME_NAME` and shows "- Ludo -" on `nameText`. That is the same object as `tvGameName`, so both names read the same text. A later `invalidateAll` shows "- Ludo -" again instead of leaving whatever a caller wrote in between.

A test should pin down several things. A fresh binding with no setter calls must leave text and listener set directly on the views untouched after `executeBindings`. The framed setter must produce "- X -", and null must clear the line. An explicit null listener must be applied. After a setter, `hasPendingBindings` must be true, and after a pass it must be false. The game panel keeps compiling unchanged, because `tvGameName`, `ivOwnerAvatar`, `ivInviteAvatar` and `btnWatch` are untouched.

@@ -2,8 +2,10 @@
  * Exposes the views of a watch invitation: a name line, two circular avatars and a watch text
  * inside a linear layout. The constructor resolves four views through the id table and then
  * aliases them as game name, owner avatar, invitee avatar and watch button, so both names refer to
- * one object. The layout declares no variables, so rebinds only clear the dirty flag and callers
- * fill every view.
+ * one object. The layout declares no variables, but the binding can carry the game name (plain or
+ * framed as "- name -") and the watch action and puts them back on the views at every rebind.
+ * Callers still fill the avatars and may keep writing any view directly; a full rebind only
+ * restores values the binding was given.
  */
 package com.dratavan.erban.databinding;
 
@@ -44,6 +46,15 @@
 
 	@NonNull
 	private final LinearLayout rootLayout;
+	// Values the binding applies itself; null after construction means the caller fills the view.
+	@Nullable
+	private CharSequence gameName;
+	@Nullable
+	private View.OnClickListener watchClickListener;
+	// Bit 0 is a full rebind, bit 1 the game name and bit 2 the watch listener.
+	private static final long FLAG_ALL = 0x1L;
+	private static final long FLAG_GAME_NAME = 0x2L;
+	private static final long FLAG_WATCH_CLICK = 0x4L;
 	private long dirtyFlags = -1L;
 
 	public UserWatchBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -69,7 +80,7 @@
 
 	public void invalidateAll() {
 		synchronized (this) {
-			this.dirtyFlags = 1L;
+			this.dirtyFlags = FLAG_ALL;
 		}
 
 		this.requestRebind();
@@ -82,6 +93,42 @@
 	}
 
 	/**
+	 * Shows the name on the game line as given. Null clears the line.
+	 */
+	public void setGameName(@Nullable CharSequence name) {
+		synchronized (this) {
+			this.gameName = name;
+			this.dirtyFlags |= FLAG_GAME_NAME;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Shows the name between the dashes the panel uses, such as "- name -". Null clears the line.
+	 */
+	public void setFramedGameName(@Nullable CharSequence name) {
+		synchronized (this) {
+			this.gameName = name == null ? null : "- " + name + " -";
+			this.dirtyFlags |= FLAG_GAME_NAME;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
+	 * Sets what a tap on the watch text does. Null removes the action.
+	 */
+	public void setOnWatchClick(@Nullable View.OnClickListener listener) {
+		synchronized (this) {
+			this.watchClickListener = listener;
+			this.dirtyFlags |= FLAG_WATCH_CLICK;
+		}
+
+		this.requestRebind();
+	}
+
+	/**
 	 * Every id gets true and nothing is stored, since there is no variable.
 	 */
 	public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -91,13 +138,26 @@
 	protected void executeBindings() {
 
 		long dirtyFlags;
+		CharSequence gameName;
+		View.OnClickListener watchClickListener;
 		synchronized (this) {
 			dirtyFlags = this.dirtyFlags;
+			gameName = this.gameName;
+			watchClickListener = this.watchClickListener;
 			// The flag is cleared under the lock, which makes hasPendingBindings false after this
 			// pass.
 			this.dirtyFlags = 0L;
 		}
 
+		boolean full = (dirtyFlags & FLAG_ALL) != 0L;
+		// A full rebind only restores values the binding was given, so text or listeners set
+		// straight on the views survive the first pass after construction.
+		if ((dirtyFlags & FLAG_GAME_NAME) != 0L || (full && gameName != null)) {
+			this.nameText.setText(gameName);
+		}
+		if ((dirtyFlags & FLAG_WATCH_CLICK) != 0L || (full && watchClickListener != null)) {
+			this.watchText.setOnClickListener(watchClickListener);
+		}
 	}
 
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
